A CacheRecord holds both the inputs of a text layout and the layout computed from them, but nothing ties the two together. Callers overwrite inputs field by field. If any input changes and they forget to clear layoutResult, a stale layout survives next to inputs it was never measured with. Every caller also has to repeat the same field-by-field comparison to decide whether to measure again. The record should accept a new set of text inputs or measure inputs in one call. It should drop a layout that no longer matches them and tell the caller whether a fresh layout is needed.

Today the record is a plain bag of public fields. copyFrom and createInstance exist so the snapshot machinery can clone and create records. toString prints everything. There is no operation that expresses what the record is for, which is remembering which inputs produced layoutResult. Any code that updates visualText, textStyle, constraints or densityValue does so by direct assignment. Whether layoutResult is cleared at the same moment depends entirely on that code remembering to do it.

The inputs fall into two natural groups. The text-side inputs are visualText, annotations, composition, textStyle, singleLine and softWrap. They change when the content or style of the field changes. The measure-side inputs are densityValue, fontScale, layoutDirection, fontFamilyResolver, defaultLocaleList and constraints. They change when the field is measured under different conditions. Those two kinds of change arrive from different places, so I want one update operation per group rather than a single method taking twelve arguments. A single method would force a caller that only knows the new constraints to pass back every text field it reads from the record.

Each operation compares the incoming values with the stored ones. If anything differs, it stores the new values and sets layoutResult to null. It then returns whether layoutResult is null afterwards. That return value means "a layout has to be computed now." It covers two cases: inputs changed, or no layout was ever stored. Returning only "something changed" would leave callers to check layoutResult themselves as well, and they would write the same second test everywhere.

For object-valued inputs I use Objects.equals. That handles null on both sides, and a record fresh from createInstance has null in every object field. The call also gives structural equality where the types provide it, so an equal TextStyle built anew does not force a relayout. That needs a new import of java.util.Objects next to the existing java.util.List import. layoutDirection could be compared with == because it is an enum, but Objects.equals gives the same answer and keeps the comparisons uniform. The booleans and the packed constraints long are compared with != directly.

The floats deserve care, and the existing comment on densityValue already points at the reason. The field starts as NaN, and NaN is unequal under == to everything, itself included. If I compare with ==, a fresh record always reports a change on its first measure update, which is exactly right because nothing was ever measured. Float.compare would treat NaN as equal to NaN. That only matters when a caller passes NaN, and a NaN density is meaningless anyway. Under == a NaN argument makes every call report a change and never lets a layout be reused. That is the safe direction to fail in, and I document it on the field rather than special-casing it. fontScale follows the same convention, so I give it a short comment pointing to densityValue.

When nothing differs I deliberately keep the stored objects instead of replacing them with the equal incoming ones. That avoids a snapshot write for a no-op update. It also keeps the instance that the layout was really computed from. It does mean a caller cannot rely on the record holding the exact reference it just passed. That is acceptable because equality is what decides reuse.

Take a fresh record and call the measure update with density 2.0f, fontScale 1.0f, some direction, resolver, locale list and constraints. Under the present code there is no such call; the caller assigns six fields and has to know on its own that layoutResult, still null, must be computed. Under the new code the comparison 2.0f == NaN is false, so the values are stored, layoutResult is set to null and the call returns true. The caller computes a layout and assigns it. A second call with identical values finds every comparison equal and leaves layoutResult alone. Since it is non-null, the call returns false. A third call that only changes fontScale to 1.5f clears layoutResult and returns true again.

For the text group, suppose the record holds a layout and the caller passes the same visualText but flips softWrap from true to false. Today, assigning softWrap directly leaves the old layout in place, measured with wrapping. With the new operation, the softWrap comparison differs, so the layout is dropped and the call returns true.

Nothing existing changes behaviour. The fields stay public with the same names and defaults, so code that assigns them directly still compiles and behaves as before. copyFrom still copies all thirteen fields by plain assignment, and its comment stays true. toString is untouched, as is the order and format of its output. createInstance still returns a blank record. I extend its comment to say that its NaN density and fontScale make the first measure update report that a layout is needed. The class header comment gains a sentence about the two update operations. layoutResult gets a comment saying when it is null.

Mixing the two styles is an edge case. If a caller assigns a field directly and later calls an update method, the comparison uses whatever was assigned. That is consistent, but direct assignment still bypasses invalidation. I am not making the fields private, because other code and the snapshot machinery probably rely on them being public. Another edge case is an update where the text group changes but the measure group does not. The text call alone clears the layout, so the next measure call with unchanged values still returns true because layoutResult is null. That is the reason the return value is based on layoutResult rather than on the changed flag.

A test should pin down several things. A fresh record returns true from the measure update even when constant values are passed. Identical repeated calls return false once a layout is assigned. Changing any single input, including each boolean and the constraints long, clears layoutResult and returns true. Passing NaN for density always returns true. Equal but distinct TextStyle or list instances do not count as changes. A test should also check that an unchanged call keeps the originally stored references.

@@ -1,12 +1,15 @@
 /*
  * Stores the inputs and cached result of one text layout as a BaseCacheRecord. The base
  * constructor receives Snapshots.current().create(). copyFrom moves every field from another
- * record, and createInstance supplies a blank record of the same type.
+ * record, and createInstance supplies a blank record of the same type. updateTextInputs and
+ * updateMeasureInputs store a new group of inputs and drop a cached layoutResult that no longer
+ * matches them.
  */
 package unnamed;
 
 import androidx.compose.ui.unit.LayoutDirection;
 import java.util.List;
+import java.util.Objects;
 import androidx.compose.ui.text.TextStyle;
 
 public final class CacheRecord extends BaseCacheRecord {
@@ -19,20 +22,54 @@
     public LayoutDirection layoutDirection;
     public FontFamilyResolver fontFamilyResolver;
     public LocaleList defaultLocaleList;
+    /**
+     * Layout computed from the inputs above, or null when none has been stored yet or an update
+     * method found a changed input.
+     */
     public Shadow layoutResult;
     /**
      * Starts as NaN, which is unequal under == to every float, itself included, until copyFrom or
-     * a caller assigns it.
+     * a caller assigns it. updateMeasureInputs compares with ==, so a NaN value always counts as a
+     * change and never lets a cached layout be reused.
      */
     public float densityValue = Float.NaN;
     /**
      * toString prints this packed long through ConstraintsFormat rather than as a raw number.
      */
     public long constraints = Constraints.create(0, 0, 0, 0, 15);
+    /**
+     * Starts as NaN under the same convention as densityValue.
+     */
     public float fontScale = Float.NaN;
 
     public CacheRecord() {
         super(Snapshots.current().create());
+    }
+
+    /**
+     * Stores the text-side inputs of a layout. When any of them differs from the stored value,
+     * the new values are kept and layoutResult is cleared; otherwise the stored objects stay.
+     *
+     * @return true if layoutResult is null afterwards and a layout has to be computed
+     */
+    public final boolean updateTextInputs(AnnotatedText visualText, List annotations,
+            DurationValue composition, TextStyle textStyle, boolean singleLine, boolean softWrap) {
+        boolean changed = !Objects.equals(this.visualText, visualText)
+                || !Objects.equals(this.annotations, annotations)
+                || !Objects.equals(this.composition, composition)
+                || !Objects.equals(this.textStyle, textStyle)
+                || this.singleLine != singleLine
+                || this.softWrap != softWrap;
+        if (changed) {
+            this.visualText = visualText;
+            this.annotations = annotations;
+            this.composition = composition;
+            this.textStyle = textStyle;
+            this.singleLine = singleLine;
+            this.softWrap = softWrap;
+            this.layoutResult = null;
+        }
+        return this.layoutResult == null;
     }
 
     @Override // unnamed.BaseCacheRecord
@@ -60,8 +97,37 @@
 
     @Override // unnamed.BaseCacheRecord
     public final BaseCacheRecord createInstance() {
-        // Returns a record with default field values, not a copy of this one.
+        // Returns a record with default field values, not a copy of this one. Its NaN density and
+        // font scale make the first updateMeasureInputs call report that a layout is needed.
         return new CacheRecord();
+    }
+
+    /**
+     * Stores the inputs a layout is measured under. When any of them differs from the stored
+     * value, the new values are kept and layoutResult is cleared; otherwise the stored objects
+     * stay.
+     *
+     * @return true if layoutResult is null afterwards and a layout has to be computed
+     */
+    public final boolean updateMeasureInputs(float densityValue, float fontScale,
+            LayoutDirection layoutDirection, FontFamilyResolver fontFamilyResolver,
+            LocaleList defaultLocaleList, long constraints) {
+        boolean changed = !(this.densityValue == densityValue)
+                || !(this.fontScale == fontScale)
+                || !Objects.equals(this.layoutDirection, layoutDirection)
+                || !Objects.equals(this.fontFamilyResolver, fontFamilyResolver)
+                || !Objects.equals(this.defaultLocaleList, defaultLocaleList)
+                || this.constraints != constraints;
+        if (changed) {
+            this.densityValue = densityValue;
+            this.fontScale = fontScale;
+            this.layoutDirection = layoutDirection;
+            this.fontFamilyResolver = fontFamilyResolver;
+            this.defaultLocaleList = defaultLocaleList;
+            this.constraints = constraints;
+            this.layoutResult = null;
+        }
+        return this.layoutResult == null;
     }
 
     @Override // java.lang.Object
